The mutating operations of the hierarchy index all repeat the same dispatch by hand. Each one canonicalises the path, checks whether it is empty, updates the default value if so, and otherwise applies a path transformation. `recompute` also copies the root branch of `recomputeRegion`, and that branch canonicalises the empty path a second time by calling `compute("")`. Any change to how the empty path or the default value is handled has to be made in several places that can quietly drift apart. Route these operations through a single dispatch. Results, default-value semantics and ordering must stay exactly as they are today.

Today `compute`, `putIfAbsent`, `remove` and `recomputeRegion` each start the same way. They call `TopicPathUtilities.canonicalisePath(path)` and test `canonical.isEmpty()`. If the path is empty they update the default value, and otherwise they call `pathTransform(canonical, …)` with a transformation taken from `transformations()`. Only the arguments differ from one method to the next: the four functions given to `updateDefault`, or the transformation and state given to `pathTransform`. The skeleton itself is written out four times.

Two more copies sit in the recompute methods. The root branch of `recomputeRegion` calls `transform(transformations().recomputeRegionFromRoot(excludedPaths, mergeIncluded))` and then `compute("", old -> computeAtPath.apply("", old))`. `recompute` does the same two steps by hand: it applies `recomputeRegionFromRoot(p -> false, (p, v) -> function.apply(v))` and then `compute("", old -> old == null ? null : function.apply(old))`. So `recompute` is really `recomputeRegion` at the root with nothing excluded, but the code does not say so. The root branch also goes back through `compute("")`, which canonicalises a path already known to be empty and runs the emptiness test again just to reach `updateDefault`.

The weakness is practical. The rule "the empty canonical path means the default value" is encoded four times. Someone adding a new path-based operation, or changing how that rule works, has to find every copy. The "unconditionally set the default to f(old)" call to `updateDefault` also appears twice: once literally in `compute`, and once indirectly through the `compute("")` call in the recompute path.

I will add one private dispatch method that takes the raw path, a `Supplier<T>` for the default-value case, and a `Function<String, T>` that receives the canonical path for the normal case. Each public method then passes two lambdas. I will also add a small private method that wraps the "always set" form of `updateDefault`: predicate `old -> true`, new value `mappingFunction::apply`, identity as the not-set result, and the new value as the set result. `compute` uses it for its default branch, and the root branch of `recomputeRegion` uses it instead of calling back into `compute("")`. Finally, `recompute` will delegate to `recomputeRegion("", p -> false, …)` and ignore the result.

The obvious alternative is a generic helper that takes the `PathTransformation` and its state directly and calls `pathTransform` itself. I avoid it for two reasons. First, `transformations()` would then be called as an argument even when the path turns out to be empty, which it is not today. Subclasses probably return a cached object, but I do not want to depend on that. Second, the exact generic signatures of `transformations().compute()`, `remove()` and the others are declared elsewhere, and tying a helper's type parameters to them risks inference trouble with the wildcarded state types. A `Function<String, T>` keeps the `pathTransform` call, with its inferred `R`, inside each method just as it is now. The transformation is still looked up only on the non-empty branch.

Ordering is the main thing to preserve. Canonicalisation still happens first, exactly once per call, before either branch runs. In the root case of `recomputeRegion` the supplier first calls `transform(...)` with the same `recomputeRegionFromRoot(excludedPaths, mergeIncluded)` and then updates the default. That matches the current order of tree first, default second. The default update now calls `updateDefault` directly with the same four functions that `compute("")` would have passed, so the observable effect is the same.

For `recompute`, the delegated call passes `p -> false` as the excluded-paths predicate and `(p, v) -> function.apply(v)` as the merge function, the same values used today. For `computeAtPath` it passes `(p, old) -> old == null ? null : function.apply(old)`, which keeps today's null guard around the default. `recompute` already relies on `compute("")` landing in the default branch, so the empty string must canonicalise to an empty string. The delegated `recomputeRegion("", …)` takes the root branch for the same reason.

Take `compute("", f)` as a first example. At present it canonicalises to the empty string and returns `updateDefault(old -> true, f::apply, identity, (o, n) -> n)`, so with an old default of `x` the default becomes `f(x)` and the call returns `f(x)`. Afterwards the dispatch sees the empty canonical path, calls the supplier, which calls the new private method with `f`, and the same `updateDefault` call returns `f(x)`. For `compute("a/b", f)` the present code calls `pathTransform("a/b" canonicalised, transformations().compute(), f)`. The new code passes that same canonical string to the lambda, which makes the identical `pathTransform` call.

As a second example, take `recompute(f)` with a default of `null`. Today the tree transformation runs, and then `compute("", old -> old == null ? null : f(old))` reaches `updateDefault` with `old -> true`, sets the default to `null` and returns `null`, which is discarded. After the change the tree transformation runs in the root branch of `recomputeRegion`, and the default update is reached with the same null-guarded function, so the result is again `null`. The default is never passed to `f`, as before.

Now the edge cases. `putIfAbsent` and `remove` keep their own `updateDefault` arguments inside their suppliers: `old -> old == null`, `old -> value`, identity, and `(o, n) -> null` for the first; `old -> old != null && filter.test(old)`, `old -> null`, `old -> null`, and `(o, n) -> o` for the second. Their empty-path results do not change. `putIfBranchAbsent` has no empty-path branch today and works on `ValueNode` rather than `T`, so it stays out of the dispatch. Giving it one would change behaviour. The subclasses implement only the abstract hooks, `transform`, `pathTransform`, `updateDefault` and `transformations`, and none of those signatures change, so the thread-safe and non-thread-safe implementations need no edits.

One more place needs a change: the new `Supplier` type requires a `java.util.function.Supplier` import. `Function` is already imported. I will write Javadoc for both private methods in the same style as the abstract hooks, so that the rule about the empty path is written down in one place.

A test should cover each public operation on both the empty path and a non-empty path, and compare the results and the resulting default with today's. In particular, `recompute` must leave a `null` default as `null` without ever calling the function on it. `recomputeRegion("", excluded, compute, merge)` must apply the tree transformation before the default update; a `computeAtPath` that inspects a tree value makes that order visible. `remove("")` with a filter that rejects the current default must leave the default alone and return `null`.

@@ -6,6 +6,7 @@
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -57,28 +58,22 @@
 
     @Override
     public final T compute(String path, Function<? super T, ? extends T> mappingFunction) {
-        final String canonical = TopicPathUtilities.canonicalisePath(path);
-        if (canonical.isEmpty()) {
-            return updateDefault(
-                old -> true,
-                mappingFunction::apply,
-                UnaryOperator.identity(),
-                (oldValue, newValue) -> newValue);
-        }
-        return pathTransform(canonical, transformations().compute(), mappingFunction);
+        return updateAtPath(
+            path,
+            () -> computeDefault(mappingFunction),
+            canonicalPath -> pathTransform(canonicalPath, transformations().compute(), mappingFunction));
     }
 
     @Override
     public final T putIfAbsent(String path, T value) {
-        final String canonical = TopicPathUtilities.canonicalisePath(path);
-        if (canonical.isEmpty()) {
-            return updateDefault(
+        return updateAtPath(
+            path,
+            () -> updateDefault(
                 old -> old == null,
                 old -> value,
                 UnaryOperator.identity(),
-                (oldValue, newValue) -> null);
-        }
-        return pathTransform(canonical, transformations().putIfAbsent(), value);
+                (oldValue, newValue) -> null),
+            canonicalPath -> pathTransform(canonicalPath, transformations().putIfAbsent(), value));
     }
 
     @Override
@@ -90,21 +85,23 @@
 
     @Override
     public final T remove(String path, Predicate<T> filter) {
-        final String canonical = TopicPathUtilities.canonicalisePath(path);
-        if (canonical.isEmpty()) {
-            return updateDefault(
+        return updateAtPath(
+            path,
+            () -> updateDefault(
                 old -> old != null && filter.test(old),
                 old -> null,
                 old -> null,
-                (oldValue, newValue) -> oldValue);
-        }
-        return pathTransform(canonical, transformations().remove(), filter);
+                (oldValue, newValue) -> oldValue),
+            canonicalPath -> pathTransform(canonicalPath, transformations().remove(), filter));
     }
 
     @Override
     public final void recompute(Function<? super T, ? extends T> function) {
-        transform(transformations().recomputeRegionFromRoot(p -> false, (p, v) -> function.apply(v)));
-        compute("", old -> old == null ? null : function.apply(old));
+        recomputeRegion(
+            "",
+            p -> false,
+            (p, old) -> old == null ? null : function.apply(old),
+            (p, v) -> function.apply(v));
     }
 
     @Override
@@ -113,15 +110,46 @@
         Predicate<String> excludedPaths,
         BiFunction<String, ? super T, ? extends T> computeAtPath,
         BiFunction<String, ? super T, ? extends T> mergeIncluded) {
+        return updateAtPath(
+            path,
+            () -> {
+                transform(transformations().recomputeRegionFromRoot(excludedPaths, mergeIncluded));
+                return computeDefault(old -> computeAtPath.apply("", old));
+            },
+            canonicalPath -> pathTransform(
+                canonicalPath,
+                transformations().recomputeRegion(excludedPaths, mergeIncluded),
+                computeAtPath));
+    }
+
+    /**
+     * Unconditionally set the default value to the result of a mapping function.
+     *
+     * @param mappingFunction computes the new default value from the old
+     * @return the new default value
+     */
+    private T computeDefault(Function<? super T, ? extends T> mappingFunction) {
+        return updateDefault(
+            old -> true,
+            mappingFunction::apply,
+            UnaryOperator.identity(),
+            (oldValue, newValue) -> newValue);
+    }
+
+    /**
+     * Apply an update at a path. The empty canonical path denotes the default value.
+     *
+     * @param path the path, which is canonicalised before use
+     * @param updateDefaultValue updates the default value when the canonical path is empty
+     * @param updateAtCanonicalPath updates the tree at the canonical path otherwise
+     * @return the result of whichever update was applied
+     */
+    private T updateAtPath(
+        String path,
+        Supplier<T> updateDefaultValue,
+        Function<String, T> updateAtCanonicalPath) {
         final String canonical = TopicPathUtilities.canonicalisePath(path);
-        if (canonical.isEmpty()) {
-            transform(transformations().recomputeRegionFromRoot(excludedPaths, mergeIncluded));
-            return compute("", old -> computeAtPath.apply("", old));
-        }
-        return pathTransform(
-            canonical,
-            transformations().recomputeRegion(excludedPaths, mergeIncluded),
-            computeAtPath);
+        return canonical.isEmpty() ? updateDefaultValue.get() : updateAtCanonicalPath.apply(canonical);
     }
 
     /**
